When fetching the remote-desktop server config fails with a transport error and the cache cannot stand in, the exception that reaches the caller hides why. This happens when the cache is missing, comes from another base URL, or holds invalid values. The real network failure should propagate and carry the reason the cache was not used.

In the fallback branch of `resolve`, a transport failure is rethrown as-is when the cached `source` does not equal `clientBaseUrl`. Nothing on that exception says a cache was considered. Someone reading the stack trace cannot tell whether no cache existed or the cache belonged to a different base URL. The second gap is worse. When the source matches, the cached values go through `config.validate()`. If they are invalid (say an empty key), the validation exception propagates and the original 503 or timeout is gone. It survives only in the earlier "using confirmed cache" log line. The caller then sees a config-validation error, which points away from the real problem: the server was unreachable.

The file already has a rule for this situation. In `load`, the HTTP exception wins over a failure to read its error body, and that secondary failure is attached with `addSuppressed`. I follow the same rule in both spots. The primary exception is always the fetch failure. The reason the cache could not help becomes a suppressed exception. Wrapping everything in a new exception type would change what callers catch. It would also bury the `HttpException` status that `transportFailure` and the logs rely on.

For the mismatch case, I split the condition in two. Non-transport failures are still rethrown untouched. For transport failures with no usable cache, I attach an `IllegalStateException` describing the requested source and either "no cache" or the cached source. The stored `source` is always a non-null string and the default is "", so an empty value means nothing was ever cached. For the invalid-cache case, I catch `RuntimeException` from the cached `validate()`, add it as suppressed to the fetch failure, and rethrow that. A caller now gets the transport exception instead of whatever `validate` throws. That type change is deliberate. Tests should pin down both cases.

Example: a wrapped 503 with cached source base URL A while the current one is B. Today the bare 503 is thrown. Afterwards the same 503 is thrown, carrying a suppressed "RustDesk cached config unavailable for source=B (cached source=A)". Second example: a 503 with a matching source but an empty cached key. Today `validate`'s exception escapes. Afterwards the 503 escapes with that validation error as suppressed.

@@ -123,8 +123,16 @@
             // Example: an HTTP 503 wrapped by Rx, with a cached source equal to clientBaseUrl,
             // falls back to the cache. A 404, a JSON error, or a cache from a different URL is
             // rethrown.
-            if (!transportFailure(failure)
-                    || !clientBaseUrl.equals(cache.getString("source", ""))) {
+            if (!transportFailure(failure)) {
+                throw failure;
+            }
+            String cachedSource = cache.getString("source", "");
+            if (!clientBaseUrl.equals(cachedSource)) {
+                // 传输失败仍为主异常；仅附加缓存不可用的原因，便于区分无缓存与来源不一致。
+                failure.addSuppressed(new IllegalStateException(
+                        "RustDesk cached config unavailable for source=" + clientBaseUrl
+                                + (cachedSource.isEmpty() ? " (no cache)"
+                                : " (cached source=" + cachedSource + ")")));
                 throw failure;
             }
             CoreLogger.e(TAG, "RustDesk config fetch failed; using confirmed cache source="
@@ -134,7 +142,13 @@
                     cache.getString("idServer", ""),
                     cache.getString("relayServer", ""),
                     cache.getString("key", ""));
-            config.validate();
+            try {
+                config.validate();
+            } catch (RuntimeException cacheFailure) {
+                // 缓存损坏时以原始传输失败为准，缓存校验失败仅保留为 suppressed。
+                failure.addSuppressed(cacheFailure);
+                throw failure;
+            }
             CoreLogger.i(TAG, "RustDesk cached config source=" + clientBaseUrl
                     + " idServer=" + config.getIdServer()
                     + " relayServer=" + config.getRelayServer()
